When saving or sharing a receipt fails, the account information screen ends up in its error state, and the loaded information is gone from view. Another save or share then does nothing, because both need a success state. The user has to reload the whole screen and pick the file again.

The view model implementation should offer a `retry()` call that works from the error state. After a failed save or share it repeats that same request with the information already loaded. After any other error it reloads the information. Outside the error state it does nothing, and everything else stays as it is.

Both saveDocument and shareDocument cast state.value to ViewState.SuccessState before starting a request, and they do nothing when the cast fails. Once a request starts, the state becomes LoadingState, and the error callback replaces that with an ErrorState carrying only the message of a ServiceError, or null. From then on no SuccessState is available, so a second call to either method stops at the cast. The infoModel was in scope when the request failed, but nothing keeps it for a further attempt.

That is a poor outcome for a brief network failure. The account information itself loaded correctly, and only the file request went wrong. Yet the only way forward is a refresh, which fetches the information again, followed by a new save or share. The view model has everything it needs to repeat the request at the moment it fails: the success state, the file and the file name.

The simplest alternative would be to go back to SuccessState after a failed file request. The user could then press the button again, but the screen would no longer stay in the error state, so observers that show the error message from ErrorState would lose it or see it only briefly. Callers get that error state today, and I want to keep it. Letting saveDocument and shareDocument run from an ErrorState is no better, because ErrorState has no info model, and an error raised by a failed load has no information to export at all.

So I add retry() and let the failure itself record what to repeat. The body of each method moves into a private function that takes the SuccessState explicitly: requestExport for saving and requestDownload for sharing. The public methods keep their cast and hand the resulting state on. When a request fails, the callback passes showFileError a lambda that calls the same private function with the same arguments. The repeat therefore goes straight from ErrorState to LoadingState. Putting the SuccessState back first and calling saveDocument again would make observers draw the success screen for an instant.

The delicate part is knowing whether the error on screen really belongs to the remembered request. Other code writes the error state too: ErrorStateMapper assigns an ErrorState directly to viewModel.state.value, and RefreshOnListUpdate calls refresh() on this view model, possibly while an export is still running. A plain nullable lambda would have to be cleared in all those places, and forgetting one would repeat an old export under an unrelated error.

Instead I store the lambda together with the exact ErrorState instance that showFileError publishes. retry() compares the current state with that instance by identity, using ===. Identity matters because two failures can carry the same message, or both carry null, and would then be equal if ErrorState is a data class, which it probably is. When the instances differ, the error came from somewhere else, and refresh() is the sensible answer. That also covers a failed load without touching refresh().

Take a save that fails with a ServiceError whose errorMessage is "Timeout". At present the state becomes ErrorState("Timeout"), and calling saveDocument again changes nothing. With the new code the state is the same ErrorState("Timeout"), but retry() sets LoadingState and calls exportReceipt with the same file, account id, currency and file name. If that attempt succeeds, the info model from before the failure is put back and the file goes out as usual. If it fails again, a new ErrorState and a new lambda are recorded, so retry() can be used any number of times.

Now take a share that fails with an IOException. The cast to ServiceError gives null, so the state is ErrorState(null), both now and afterwards. retry() still finds the recorded instance and calls downloadReceipt again with the same id, file and name. A double tap is harmless: the first call moves the state to LoadingState, and the second returns because the state is no longer an ErrorState. I record the pair before assigning the state, so an observer that calls retry() synchronously finds the right request too.

The repeat uses the same File object as the first attempt. If a failed request leaves partial content there, the gateway probably overwrites it, but that still has to be checked. The method is public on AccountInfoViewModelImpl and is not an override, so a screen that holds only the AccountInfoViewModel type needs the method declared there before it can call it. The header comment also has to mention the repeat, since it describes how saving and sharing start.

A test should pin down that a failed save followed by retry() calls exportReceipt twice with equal arguments and ends in a SuccessState with the original info model, without fetching the information again. The same is needed for share. Further cases should assign a different ErrorState with the same message after a failed save and expect a reload, and check that retry() has no effect in the success, loading and empty states.

@@ -2,8 +2,10 @@
  * Backs the account information screen with a ViewState that is empty, loading, success or error.
  * One-shot LiveData carry the produced files and confirmation stages, and a separate event stream
  * serves renaming. Saving and sharing a receipt start only from a success state and restore it
- * with the same info model once the file arrives. After a successful rename the product list
- * reloads, and every subscription goes into one CompositeDisposable that onCleared disposes.
+ * with the same info model once the file arrives. If such a request fails, retry repeats it from
+ * the error state with that info model; after any other error retry reloads the information.
+ * After a successful rename the product list reloads, and every subscription goes into one
+ * CompositeDisposable that onCleared disposes.
  */
 package ru.raldeto.businessmobile.personal.account.details.impl.info.view
 
@@ -40,6 +42,10 @@
 
     private val events = SingleObserverLiveData<ConfirmationStage>()
 
+    // The last failed save or share, kept with the very error state it produced, so that retry can
+    // tell this failure from an error that was set for another reason.
+    private var failedFileRequest: Pair<ViewState.ErrorState, () -> Unit>? = null
+
     override val viewEvents: MutableLiveData<ViewEvent> get() = renameState
 
     override val fileResults: SingleObserverLiveData<Optional<File>> get() = fileEvents
@@ -47,7 +53,11 @@
     override val confirmationStages: SingleObserverLiveData<ConfirmationStage> get() = events
 
     override fun saveDocument(file: File, fileName: String) {
-        (state.value as? ViewState.SuccessState)?.run {
+        (state.value as? ViewState.SuccessState)?.let { requestExport(it, file, fileName) }
+    }
+
+    private fun requestExport(success: ViewState.SuccessState, file: File, fileName: String) {
+        success.run {
             // The requisites' query takes the account's currency (the savings account's sends its own), not its number.
             val receiptNumber = infoModel.currency
             // Moving from success to loading means another save or share call does nothing until
@@ -56,7 +66,7 @@
             val disposable = interactor.exportReceipt(file, accountId.value.toString(), receiptNumber, fileName)
                 .subscribeBy(
                     {
-                        state.value = ViewState.ErrorState((it as? ServiceError)?.errorMessage)
+                        showFileError(it) { requestExport(success, file, fileName) }
                     },
                     {
                         // The same info model is put back, so after the export the screen shows
@@ -70,14 +80,18 @@
     }
 
     override fun shareDocument(file: File, fileName: String) {
+        (state.value as? ViewState.SuccessState)?.let { requestDownload(it, file, fileName) }
+    }
+
+    private fun requestDownload(success: ViewState.SuccessState, file: File, fileName: String) {
         accountId.value?.let { id ->
-            (state.value as? ViewState.SuccessState)?.run {
+            success.run {
                 state.value = ViewState.LoadingState
                 // The id is passed here as a number, while saveDocument passes it as a string.
                 val disposable = interactor.downloadReceipt(id, file, fileName)
                     .subscribeBy(
                         {
-                            state.value = ViewState.ErrorState((it as? ServiceError)?.errorMessage)
+                            showFileError(it) { requestDownload(success, file, fileName) }
                         },
                         {
                             state.value = ViewState.SuccessState(infoModel)
@@ -111,6 +125,24 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun showFileError(error: Throwable, repeat: () -> Unit) {
+        val errorState = ViewState.ErrorState((error as? ServiceError)?.errorMessage)
+        // Recorded before the state is set, so an observer may call retry right away.
+        failedFileRequest = errorState to repeat
+        state.value = errorState
+    }
+
+    /**
+     * Repeats the save or share whose failure is the current error state, or reloads the
+     * information if the error has another source. Does nothing outside the error state.
+     */
+    fun retry() {
+        val current = state.value as? ViewState.ErrorState ?: return
+        // Compared by identity, because two different failures can carry the same message.
+        val repeat = failedFileRequest?.takeIf { it.first === current }?.second
+        if (repeat != null) repeat() else refresh()
+    }
+
     override fun refresh() {
         // With no id the state is empty and nothing loads; otherwise it shows loading until the reply.
         state.value = if (accountId.value == null) ViewState.EmptyState else ViewState.LoadingState
